Reading a value out of a server error is awkward. `JsonServerError` hands out the whole JSON body and nothing smaller, so anyone who needs a nested code or reason has to cast and null-check each level themselves. The body type meant to replace the deprecated one makes this longer still.

Let callers and subclasses ask the error directly for a nested element, for its text, or for a part decoded into a serializable type, including items inside arrays. Absent values should give null, and members unknown to the target type should be ignored. Everything available today must keep working unchanged.

`JsonServerError` offers the error body in two forms. The `jsonObject` property holds an org.json `JSONObject` read at construction, and its annotation points people to `jsonObject()`, which returns a kotlinx `JsonObject`. Both are the complete body. The class comment tells consumers to extend the class and do their own parsing, but the class gives them nothing to parse with beyond that root object.

The gap shows most when someone follows the deprecation. Callers in the route calculation code read single fields such as `subtype` and `details` through `jsonObject.stringOrNull`, so reading one string is the common need. With the kotlinx type, `jsonObject()["subtype"]` is a `JsonElement?`, which still has to be narrowed to a primitive and checked for JSON null. One more level of nesting adds another cast, and every caller has to decide again what a missing level means.

I want the navigation in one place, so the base is `elementAtPath`, which folds over the path segments starting from `jsonObject()`. On a `JsonObject` a segment is a member name, on a `JsonArray` it is a zero-based index, and on anything else the result is null. `stringAtPath` takes the text of a primitive found that way, and `decodeAtPath` hands the element to a deserializer. Passing segments as varargs rather than one dotted string means a member name containing a dot needs no escaping.

Take the body `{"error":{"code":404,"message":null,"details":[{"reason":"NoRouteFound"}]}}`. Today `jsonObject()` returns all of it, and getting the reason means casting `error` to an object, `details` to an array, its first item to an object and `reason` to a primitive. With the new functions, `stringAtPath("error", "details", "0", "reason")` gives `NoRouteFound`, and `stringAtPath("error", "code")` gives the text `404`, because a number is a primitive too. `stringAtPath("error", "details")` gives null, since an array has no single text, while `elementAtPath("error", "details")` returns the array itself.

JSON null needs a deliberate choice. For `message` above, `elementAtPath` returns `JsonNull`, so a caller who cares can tell a null member from a missing one. `stringAtPath` returns null in both cases, through `contentOrNull`; plain `content` would produce the word "null" as if it were a message. `decodeAtPath` also treats `JsonNull` as absent, because a deserializer for a non-null type would otherwise throw on it.

The remaining path cases follow from the fold. An index past the end, a negative index or a segment that is not a number gives null on an array, because `toIntOrNull` and `getOrNull` never throw. Once a segment fails, the accumulator is null and stays null for the rest of the path. An empty path returns the root, so `decodeAtPath` with only a deserializer decodes the entire body. A member literally named `0` is still found by name, since the kind of the current element decides how a segment is read.

Decoding needs a `Json` instance, and the default one rejects members that the target class does not declare. An error model usually covers only the fields its author cares about, and a server may add more, so I set `ignoreUnknownKeys` on an instance kept in a private companion object. A present element that does not fit the target type still raises `SerializationException`. Returning null there would make a wrong model look like a missing field, so I document the exception instead.

I build on `jsonObject()` and not on the stored property, because the property is deprecated and an org.json object cannot be passed to a kotlinx deserializer. The cost is that each lookup reads the response again, as `jsonObject()` already does, and I extend the comment on the property to say so. If the response fails to convert, the lookups fail exactly as `jsonObject()` does. The class is open and subclassed for the MBB and Twitter errors, so the function names are specific enough that a clash with a subclass member is unlikely, though that still has to be checked.

Tests should use the body above and pin the nested string, the number read as text, the null message in all three functions, and the array index both inside and past its bounds. For decoding, one case should have an extra member that is ignored, one a missing path that yields null, and one a mismatched type that throws. The existing property, `jsonObject()` and the constructor keep their signatures, so current callers need no changes.

@@ -1,6 +1,13 @@
 package technology.cariad.cat.httpclient.defaults
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import org.json.JSONObject
 import technology.cariad.cat.httpclient.Header
 import technology.cariad.cat.httpclient.HttpResponse
@@ -13,7 +20,8 @@
  *
  * The actual server error that will need to be parsed will
  * vary depending on the server and how it send its errors out.
- * Consumers should extend the class to do their own parsing.
+ * Consumers should extend the class to do their own parsing. Single values of the error can be
+ * read with [stringAtPath] and [elementAtPath], and larger parts of it with [decodeAtPath].
  *
  * @param httpResponse The HTTP response of the server.
  */
@@ -38,8 +46,8 @@
         replaceWith = ReplaceWith("jsonObject()")
     )
     /**
-     * Read once at construction. equals, hashCode and toString all use this stored body, while
-     * jsonObject() reads the response again on every call.
+     * Read once at construction. equals, hashCode and toString all use this stored body.
+     * jsonObject() and the functions that take a path read the response again on every call.
      */
     val jsonObject: JSONObject = httpResponse.dataAsJson
 
@@ -47,6 +55,39 @@
      * The JSON that defines the error
      */
     fun jsonObject(): JsonObject = httpResponse.dataAsJsonObject()
+
+    /**
+     * Looks up an element of the error body. An empty path returns the whole body.
+     *
+     * @param path The member names, or zero-based indexes for arrays, that lead to the element.
+     * @return The element, which is [JsonNull] for a JSON null, or null if the path does not exist.
+     */
+    fun elementAtPath(vararg path: String): JsonElement? =
+        path.fold<String, JsonElement?>(jsonObject()) { element, segment ->
+            when (element) {
+                is JsonObject -> element[segment]
+                is JsonArray -> segment.toIntOrNull()?.let { index -> element.getOrNull(index) }
+                else -> null
+            }
+        }
+
+    /**
+     * The text of the string, number or boolean at the path (see [elementAtPath]), or null if
+     * there is no such value.
+     */
+    fun stringAtPath(vararg path: String): String? =
+        (elementAtPath(*path) as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Decodes the element at the path (see [elementAtPath]), ignoring members unknown to the type.
+     *
+     * @return The decoded value, or null if the element does not exist or is a JSON null.
+     * @throws kotlinx.serialization.SerializationException if the element does not fit the type.
+     */
+    fun <T> decodeAtPath(deserializer: DeserializationStrategy<T>, vararg path: String): T? =
+        elementAtPath(*path)
+            ?.takeUnless { it is JsonNull }
+            ?.let { errorJson.decodeFromJsonElement(deserializer, it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +116,9 @@
             "jsonObject=$jsonObject" +
             ")"
     }
+
+    private companion object {
+        // Servers may add members to their errors, which must not break the decoding.
+        val errorJson = Json { ignoreUnknownKeys = true }
+    }
 }
